A Maybe built from a Publisher settles only when the source terminates. If the source never ends, or the wanted item comes long before the end, the consumer waits forever or reads far more than it needs.

Let callers optionally supply a condition on items when they build the Maybe. The first item that meets it becomes the result at once and the source is cancelled. If none does, the last item still wins. A condition that throws should cancel the source and fail the Maybe. Errors arriving after an early result should reach RxJava's global error handler. Existing callers must see no difference.

Today `onNext` does one thing: it stores the item in `value`, overwriting whatever was there. The outcome is picked only at a terminal signal, as the header comment says. That is right for a finite source whose last item is the answer, but it ties the result entirely to the source ending. A ticker, a status feed or a hot stream may never end, and then the Maybe never settles.

The source is asked for `Long.MAX_VALUE` items in `onSubscribe`, so nothing in the subscriber limits how much is read. Even when the source does end, a caller who would be content with the third item pays for all the rest. The missing piece is a way to say that an item is good enough to stop on, and the natural place to ask that question is `onNext`, since it sees each item as it arrives.

I want the condition to be an RxJava `Predicate`, because its `test` method may throw checked exceptions and the class already lives on that library. It comes in through a second constructor on `PublisherToMaybe` and is handed to each subscriber. The one-argument constructors on both classes stay and pass null, which means reading to the end. With null, `onNext` goes straight to `value = t`, so present callers keep the path they have now.

One alternative is to leave the class alone and have callers cut the stream before wrapping it, for example with a take-until operator. That works for a Flowable, but the constructor accepts any `Publisher`, so each caller would have to convert first. A fixed choice between first and last item is another option, but it is narrower: a condition that always returns true already gives the first item, while a switch cannot express "the first finished state".

Take a source emitting 1, 2, 3, 4 and then completing, with the condition that an item is greater than 2. Under the present lines `value` goes through 1, 2, 3 and 4, and the result is 4 once completion arrives. With the condition in place, 1 and 2 fail the test and are stored, 3 passes, the upstream is cancelled and the downstream receives `onSuccess(3)` immediately. If the same source never completes, the present code gives nothing at all, while the new path still gives 3.

Now take items 1 and 2 followed by completion under the same condition. Neither passes, so `value` holds 2 and completion delivers it exactly as it does without a condition. I prefer this to completing empty, because the class promises the last item and the condition is only a reason to stop sooner, not a filter. An empty source still completes empty, since the condition is never consulted.

Cancelling a Reactive Streams source is not instantaneous, so more items can arrive after an early stop. When a condition is present, `onNext` therefore returns at once if `upstream` is already `SubscriptionHelper.CANCELLED`, which prevents a second success should 4 also pass the test. The same check covers a consumer that disposed the Maybe itself, provided disposal leaves the same marker in `upstream`; the condition is then not run for leftover items. `upstream` is a plain field, so across threads this check is best effort.

Terminal signals after an early stop need care too, because they must not reach a downstream that already has its result. I do not want to reuse the `CANCELLED` marker for that, since it would also alter what happens to a terminal signal arriving after an ordinary disposal, which is outside this task. A separate `stopped` flag, set only on the early path and before the upstream is cancelled, keeps the two cases apart, even if a source signals from inside its own `cancel`. A late `onComplete` is dropped; a late `onError` goes to `RxJavaPlugins.onError`, the library's usual place for errors that can no longer be delivered, so it is not silently lost.

The condition is foreign code and can throw. Fatal errors are rethrown through `Exceptions.throwIfFatal`, as is customary in RxJava operators. Anything else stops the source, clears the stored item and is passed to `downstream.onError`. So if the test throws on item 2, the consumer sees that exception and not a success with 1. Because every subscription shares the same condition object, the constructor comment should say that it must cope with concurrent use. The header comment and the remark about why everything is requested both speak as if only the end of the source could decide, so they need correcting.

Tests should pin down the early success with 3 and the cancellation of the source, the fallback to the last item when nothing passes, and the empty source. They should also cover a throwing condition, and a hand-written publisher that ignores cancellation and sends further items, a completion or an error after the stop: the consumer must see one result only, and the error must turn up in the global handler. A case using the one-argument constructor should confirm that 1, 2, 3 followed by completion still yields 3.

@@ -2,7 +2,9 @@
  * Turns a Reactive Streams Publisher into a Maybe that succeeds with the last item the source
  * emits, completes empty when it emits none and forwards any error. Each subscription to the Maybe
  * subscribes a fresh MaybeFromPublisherSubscriber to the source. That subscriber requests
- * everything, overwrites value on each item and picks the outcome only at the terminal signal.
+ * everything, overwrites value on each item and picks the outcome at the terminal signal, or
+ * earlier if a stop predicate is given and accepts an item: the source is then cancelled and that
+ * item is the result.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
@@ -18,13 +23,24 @@
 
     public final Publisher<T> source;
 
+    // null when the source is to be read to its end
+    public final Predicate<? super T> stopPredicate;
+
     public PublisherToMaybe(Publisher<T> source) {
+        this(source, null);
+    }
+
+    // The first item stopPredicate accepts becomes the result and the source is cancelled; if it
+    // accepts none, the last item is the result. All subscriptions share the predicate, so it must
+    // cope with concurrent use. Null means never stop early.
+    public PublisherToMaybe(Publisher<T> source, Predicate<? super T> stopPredicate) {
         this.source = source;
+        this.stopPredicate = stopPredicate;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new MaybeFromPublisherSubscriber<>(observer));
+        source.subscribe(new MaybeFromPublisherSubscriber<>(observer, stopPredicate));
     }
 
     public static final class MaybeFromPublisherSubscriber<T>
@@ -37,8 +53,20 @@
         // last item received; emitted on completion
         public T value;
 
+        // null when the source is to be read to its end
+        public final Predicate<? super T> stopPredicate;
+
+        // set once the stop predicate has decided the outcome; later signals are not forwarded
+        public boolean stopped;
+
         public MaybeFromPublisherSubscriber(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public MaybeFromPublisherSubscriber(
+                MaybeObserver<? super T> downstream, Predicate<? super T> stopPredicate) {
             this.downstream = downstream;
+            this.stopPredicate = stopPredicate;
         }
 
         @Override
@@ -60,8 +88,8 @@
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
                 // Downstream gets its handle before the unbounded request, so it can dispose
-                // before any item arrives; all items must be requested because only the last one
-                // counts.
+                // before any item arrives; all items must be requested because the one that counts
+                // is known only at the end or when the stop predicate accepts it.
                 downstream.onSubscribe(this);
                 s.request(Long.MAX_VALUE);
             }
@@ -69,11 +97,44 @@
 
         @Override
         public void onNext(T t) {
+            if (stopPredicate != null) {
+                // A source may still deliver items for a while after it was cancelled.
+                if (upstream == SubscriptionHelper.CANCELLED) {
+                    return;
+                }
+                boolean stop;
+                try {
+                    stop = stopPredicate.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    stopEarly();
+                    downstream.onError(ex);
+                    return;
+                }
+                if (stop) {
+                    stopEarly();
+                    downstream.onSuccess(t);
+                    return;
+                }
+            }
             value = t;
+        }
+
+        private void stopEarly() {
+            // Set before cancelling, so a terminal signal sent from within cancel is not forwarded.
+            stopped = true;
+            upstream.cancel();
+            upstream = SubscriptionHelper.CANCELLED;
+            value = null;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (stopped) {
+                // Downstream already has its outcome, so the error can only be reported globally.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             // Dropping the stored item means an error never leads to a success.
             value = null;
@@ -82,6 +143,9 @@
 
         @Override
         public void onComplete() {
+            if (stopped) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             // Reactive Streams items are non-null, so null here means nothing arrived. Items 1, 2,
